Album covers can only be handed to the list all together, and each time every row is rebound. Let a caller supply or replace the cover of one album as it becomes available, refreshing only that row. Albums still waiting for a cover should show the loading image. Supplying all covers at once must keep working as it does today.

Today setPaths is the way in for covers: it stores the list it is given and calls notifyDataSetChanged. A screen that finds covers one after another must either wait for the last one or call setPaths repeatedly, and each call rebinds all rows for the sake of one thumbnail. With five albums and a cover found only for position 3, the caller has to build a four-entry list with something in slots 0 to 2, and all five rows are bound again.

I want a sibling, setPath, that takes a position and a path and ends in notifyItemChanged for that position. Comparing old and new lists inside setPaths would also cut down rebinding, but callers would still have to assemble the padded list themselves, and it would change what PickerActivity gets from its setPaths(covers) call. That call should stay as it is. Since setPaths keeps the caller's own list, writing into it would silently alter covers, and some lists cannot be written to at all. So setPath works on a copy and then keeps that copy. The consequence is that later changes the caller makes to its own list no longer reach the adapter until setPaths is called again, which the method's comment should say.

Covers can arrive out of order, so the copy is padded with null up to the position. In the same five-album case, setPath(3, "/a/b.jpg") on an empty list gives null, null, null and the path, and only row 3 is refreshed. The present bind condition asks only whether paths.size() > position, so row 0 would pass it with 4 > 0 and hand a null path to Glide. With the added null check, rows 0 to 2 take the loading drawable whenever they are next bound, just as row 4 does for being past the end. Passing null for a position likewise puts that row back to the loading image.

If setPaths was last given null, setPath starts from an empty list, so other rows stop leaving their thumbnail untouched and show the loading drawable on their next bind. A test should pin down that setPath notifies one position only, that a list passed to setPaths keeps its size and contents afterwards, that positions 3 then 1 leave both paths in place, and that a null slot binds the loading drawable.

@@ -1,6 +1,7 @@
 /*
  * Binds a RecyclerView of photo albums. Each row takes its name and count from items, and its
- * thumbnail from the path at the same index in a separate paths list supplied through setPaths.
+ * thumbnail from the path at the same index in a separate paths list, supplied whole through
+ * setPaths or one row at a time through setPath.
  * Row taps go to an AlbumClickListener built with this adapter and the row position.
  */
 package com.bratera.adapter;
@@ -52,6 +53,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the thumbnail path of one row and rebinds only that row. Works on a copy, so a list
+     * given to setPaths is not modified, and later changes to that list are no longer seen here.
+     */
+    public void setPath(int position, String path) {
+        List<String> updated = new ArrayList<String>();
+        if (paths != null) {
+            updated.addAll(paths);
+        }
+        // Rows before position that have no path yet are held open with null.
+        while (updated.size() <= position) {
+            updated.add(null);
+        }
+        updated.set(position, path);
+        paths = updated;
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, final int position) {
         if (paths != null && paths.size() > position) {
@@ -60,9 +79,9 @@
 
         // A null paths list leaves the thumbnail as it was. A shorter list shows the loading
         // drawable for rows past its end; for example, 3 paths and 5 albums give placeholders at
-        // positions 3 and 4.
+        // positions 3 and 4. A null path inside the list gives the placeholder too.
         if (paths != null) {
-            if (paths.size() > position) {
+            if (paths.size() > position && paths.get(position) != null) {
                 // Decoded as a bitmap at PickerConfig.imageSize square, the same size the holder
                 // gives the ImageView.
                 Glide.with(context).load(currentPath).asBitmap()
